The three methods that close open tags in the export each repeat the same pop-and-write-end-tag loop. The marker-to-end-tag mapping therefore lives in three places and could drift apart. The closing logic should be expressed once, with the exported markup staying exactly as it is today.

The tag stack holds ADDRESS and SPAN markers, and three methods unwind it. `closeLink` pops until it has written the `</a>` for the innermost link. `closeSpan` does the same for the innermost span. `closeAll` empties the stack. Each has its own copy of the `if (value == ADDRESS) ... else if (value == SPAN)` block that turns a marker into its end tag. The first two differ only in which marker ends the loop and which contains check guards it. Adding a third kind of tag would mean touching three matching blocks, and the "see closeLink for explanation" comments show how closely they are meant to agree.

I want one place that writes the end tag for a popped marker, and one loop that closes through the innermost tag of a given kind. `closeLink` and `closeSpan` keep their names, comments and contracts. They just delegate with ADDRESS or SPAN. `closeAll` stays a plain drain of the stack that writes each end tag. I considered folding `closeAll` into the targeted loop with a sentinel marker, but that makes its intent less clear than a simple while over the stack.

The behaviour must not change. The shared loop keeps the original shape: while the stack still contains the target marker, pop, write the end tag, and stop once the popped value equals the target. When no such tag is open, nothing is popped and nothing is written, exactly as before. `stack.contains(marker)` autoboxes the int the same way `isLinkActive` and `isSpanActive` already do. The stack only ever holds these two markers, so the end-tag helper needs no other case.

Take a stack of SPAN, ADDRESS, SPAN, listed bottom to top. Today `closeLink` writes `</span></a>` and leaves SPAN. `closeSpan` on a stack of SPAN, ADDRESS writes `</a></span>` and leaves it empty. The new code gives the same strings and the same remaining stack. A test should pin these sequences down, along with the no-op case of calling `closeLink` with only a span open.

@@ -51,15 +51,7 @@
 		// other wise if there is an unclosed span and the text is inserted
 		// into anothe then the spans are hierical rather then sequential
 		// which causes problems
-		while (isLinkActive()) {
-			int value = stack.pop();
-			if (value == ADDRESS) {
-				message.append("</a>");
-				break;
-			} else if (value == SPAN) {
-				message.append("</span>");
-			}
-		}
+		closeThrough(message, ADDRESS);
 	}
 
 	/**
@@ -68,26 +60,35 @@
 	 */
 	private void closeSpan(StringBuffer message) {
 		// see closeLink for explanation
-		while (isSpanActive()) {
-			int value = stack.pop();
-			if (value == ADDRESS) {
-				message.append("</a>");
-			} else if (value == SPAN) {
-				message.append("</span>");
-				break;
-			}
-		}
+		closeThrough(message, SPAN);
 	}
 
 	private void closeAll(StringBuffer message) {
 		// see closeLink for explanation
 		while (stack.size() > 0) {
+			writeEndTag(message, stack.pop());
+		}
+	}
+
+	/**
+	 * Pops down to and including the innermost open tag of the given kind, writing an end tag for
+	 * each marker popped. Does nothing when no such tag is open.
+	 */
+	private void closeThrough(StringBuffer message, int marker) {
+		while (stack.contains(marker)) {
 			int value = stack.pop();
-			if (value == ADDRESS) {
-				message.append("</a>");
-			} else if (value == SPAN) {
-				message.append("</span>");
+			writeEndTag(message, value);
+			if (value == marker) {
+				break;
 			}
+		}
+	}
+
+	private void writeEndTag(StringBuffer message, int value) {
+		if (value == ADDRESS) {
+			message.append("</a>");
+		} else if (value == SPAN) {
+			message.append("</span>");
 		}
 	}
 
